The table's renderer assumes every value it reads stays inside the range it was tuned for, and breaks quietly when one does not. A strongly charged tentacle idol's tether becomes nearly invisible. The brightest Heart Idol bead turns a dim green-grey. A negative Idol charge drags the crown's brightness below its stated floor. A tier below zero throws an exception while the book is drawn. Out-of-range values like these should degrade gracefully. Higher charges should look at least as bright as lower ones, and an odd tier should still draw a book.

Several colours in this renderer come straight from arithmetic on an Idol's charge or the table's tier, and nothing bounds the result. The formulas were written with small charges in mind; the comments give charge 4 and charge 3 as examples. The values come from block states and the block entity, so the renderer is the last place that can stop a surprising number from turning into a broken colour or a crash.

The tether alpha is the clearest case. In renderTethers, alpha is 80 + 112 × (charge / 4), and then `(alpha << 24) | 0xFFFFFF` packs it into the top byte. Charge 4 gives 192 and charge 6 gives 248, both fine. Charge 7 gives 276, which is 0x114. Shifting that left by 24 keeps only 0x14, so the tether is drawn at alpha 20. That is fainter than the 24–48 flicker of an unfed idol, so the tether fades exactly when it should be brightest. I will cap the charged alpha at 255 with Math.min. I prefer that to clamping `pulse` to 1, because clamping `pulse` would also flatten charges 5 and 6, which render correctly today. With the cap, charges up to 6 look exactly as they do now, and anything from 7 up is fully opaque.

The vein bead glow in renderVeins fails the same way in a different channel. The level is 40 + 30 × charge, and it is shifted into the red byte under a fixed 0xFF alpha. Charge 8 gives 280. Its ninth bit lands in the alpha byte, which is already full, so the red byte becomes 0x18. With green 280/5 = 56 and blue 280/6 = 46, the result is 0xFF18382E, a murky green-grey bead on a red vein. Holding the level at 255 gives 0xFFFF332A for any charge from 8 up, which keeps the red hue the comments describe. Charge 3 still yields 0xFF821A15, and charges up to 7 (level 250) are unchanged.

The crown's `feeding` sum simply adds every charge it is given. Everywhere else in this class a charge at or below zero means "unfed". The veins test `charge[i] > 0` and `charge[i] <= 0`, the tethers test `charge > 0`, and fullestHeart starts from 0 and takes a maximum, so a negative value never lowers it. Only `feeding` lets a negative charge subtract. That matters because its result feeds `0.55f + 0.45f * Math.min(1f, feeding / 16f)`. Only the top of that expression is bounded, so the crown comment's promise that brightness never drops below 0.55 is false. A sum of −32 would give −0.35 and negative vertex colours. Counting each charge as Math.max(0, c) brings `feeding` in line with the rest of the class, and the 0.55 floor then holds as written.

The book tint indexes BOOK_TINT with `Math.min(tier, BOOK_TINT.length - 1)`. That guards only the top end. A tier above 7 shares tier 7's tint, but a negative tier indexes below zero and throws ArrayIndexOutOfBoundsException from inside render. Mth.clamp is already used in this file, and clamping to 0 at the bottom makes the guard symmetric. A negative tier then simply takes tier 0's tint. Elsewhere the tier is only compared against thresholds such as `tier >= 3`, so a negative tier already behaves like tier 0 there.

I am deliberately not touching the places that already handle their edge cases. The thread helper skips zero-length segments and falls back to the x axis for vertical ones. The crown's brightness is already capped above by Math.min. The vein bead position is clamped before it picks a centre point. I also leave the formulas themselves alone. Every value inside the old working range must produce the same output, so the caps only bite where the old output was already wrong.

Several existing comments become false or incomplete, so I will reword them. The tether comment will note the cap and the charge-7 wrap it prevents. The vein comment will give the saturated colour beside the charge-3 example. The feeding comment will explain why negatives count as nothing. The book comment will say the tier is clamped at both ends.

A test would most naturally check the packed colours. Tether alpha for charges 4, 6 and 7 should come out as 192, 248 and 255. The bead colour for charges 3 and 8 should be 0xFF821A15 and 0xFFFF332A. A feeding sum over charges {4, −3} should be 4 rather than 1, and a tier of −1 should select BOOK_TINT[0] without throwing. Since these all sit inside rendering methods, pulling the arithmetic out would make them testable, but the behaviour to pin down is just these values.

@@ -284,9 +284,12 @@
     /** Charge summed across the tentacle and Heart Idols — the crown's brightness. */
     private static int feeding(BindingTableBlockEntity be) {
         int sum = 0;
-        // Both Idol kinds count toward the total. An empty list adds nothing.
-        for (int c : TentacleIdolBlock.idolCharges(be.getLevel(), be.getBlockPos())) sum += c;
-        for (int c : HeartIdolBlock.idolCharges(be.getLevel(), be.getBlockPos())) sum += c;
+        // Both Idol kinds count toward the total. An empty list adds nothing, and a charge below
+        // zero counts as none, as it does everywhere else an Idol is read as unfed. Otherwise a
+        // negative charge would pull the sum down and could push the crown's brightness below
+        // its 0.55 floor, even to negative colours.
+        for (int c : TentacleIdolBlock.idolCharges(be.getLevel(), be.getBlockPos())) sum += Math.max(0, c);
+        for (int c : HeartIdolBlock.idolCharges(be.getLevel(), be.getBlockPos())) sum += Math.max(0, c);
         return sum;
     }
 
@@ -439,10 +442,12 @@
             List<Vector3f> seg = new java.util.ArrayList<>(path.subList(from, to + 1));
             float[] segR = new float[seg.size()];
             for (int s = 0; s < seg.size(); s++) segR[s] = rads[from + s] * 1.08f;
-            // The glow brightens with the Idol's charge.
-            int level = 40 + 30 * charge[i];
+            // The glow brightens with the Idol's charge until the red channel is full. The level
+            // is held at 255 so it never spills out of its byte: uncapped, charge 8 would give 280,
+            // whose red byte wraps to 0x18 and turns the brightest bead a dim green-grey.
+            int level = Math.min(255, 40 + 30 * charge[i]);
             // Red is the level, green is a fifth of it and blue a sixth. Charge 3, for example,
-            // gives level 130, which is 0xFF821A15.
+            // gives level 130, which is 0xFF821A15, and any charge from 8 up gives 0xFFFF332A.
             int a = 0xFF000000 | (level << 16) | ((level / 5) << 8) | (level / 6);
             TentacleMesh.tube(pose, glow, seg, segR, 6, a, 0xF000F0, OverlayTexture.NO_OVERLAY, 0f, 1f);
         }
@@ -462,11 +467,13 @@
             int charge = TentacleIdolBlock.charge(be.getLevel().getBlockState(be.getBlockPos().offset(rel)));
 
             // Charge 4 gives alpha 192, and charge 2 gives 136. Unfed tethers flicker between 24
-            // and 48.
+            // and 48. Alpha is held at 255: from charge 7 the sum passes it (charge 7 gives 276),
+            // and the shift below would keep only its low byte, 20, leaving the most charged
+            // tether fainter than an unfed one.
             float pulse = charge / 4f;
-            // Charged: alpha from 80 upward with charge. Unfed: a dim flicker.
+            // Charged: alpha from 80 upward with charge, capped at 255. Unfed: a dim flicker.
             int alpha = charge > 0
-                    ? (int) (80 + 112 * pulse)
+                    ? Math.min(255, (int) (80 + 112 * pulse))
                     : (int) (24 + 24 * Math.max(0f, Mth.sin(time * 0.37f + i * 2.1f)));
             // The alpha goes in the top byte over white, so the texture keeps its own colours.
             int argb = (alpha << 24) | 0xFFFFFF;
@@ -529,8 +536,10 @@
         bookModel.setupAnim(time, Mth.clamp(flipA, 0.0f, 1.0f), Mth.clamp(flipB, 0.0f, 1.0f), open);
 
         VertexConsumer consumer = BOOK_TEXTURE.buffer(buffers, RenderType::entitySolid);
-        // Tinted by tier while charged; uncharged, the spent tint.
-        int tint = charged ? BOOK_TINT[Math.min(tier, BOOK_TINT.length - 1)] : SPENT_TINT;
+        // Tinted by tier while charged; uncharged, the spent tint. The tier is clamped at both
+        // ends: tiers past the top share its tint, and a tier below zero, which would otherwise
+        // index the array out of bounds and throw during rendering, takes tier 0's.
+        int tint = charged ? BOOK_TINT[Mth.clamp(tier, 0, BOOK_TINT.length - 1)] : SPENT_TINT;
         // The beat blends it toward the throb tint, up to 60%.
         if (charged && s6beat > 0f) {
             // This blend applies only while charged. An uncharged book stays at the spent tint
